The part of the status scan that compares a successful reply with the stored target repeats itself. It tests for an offline target in two places and writes the online flag and raw status in two separate branches. Please simplify it so each of these is stated once, which makes the rules safer to change. Listeners must get exactly the same events, and stored values must stay the same.

The comparison in check decides between offline, online, changed status and nothing at all. To do that it evaluates Boolean.FALSE.equals(target.getOnline()) once for a failed reply and again for a good one. The good reply then splits into two branches that both call setOnline(true) and setStatusRawValue(status), differing only in which listener method follows. The second branch also has to save a known flag before it overwrites the status. Anyone who changes what is stored must remember to do it twice, and the case where nothing happens is only implied by both conditions failing.

I want the method to read in the order of the decision: was the target offline, is there anything new, store it, then tell the listener. The offline test gives the same answer for both kinds of reply, because nothing changes the target's flag before either use, so I take it once ahead of the result check as wasOffline. A null online still counts as not offline, so a new target whose first check fails still raises onChangedOffline.

For a good reply I read the old raw status into lastStatus and return early when the target was not offline and the status is either null or equal to the old one. That is the exact negation of the two present conditions taken together. Everything past that point needs the same two setters, so they appear once, and lastStatus replaces the known flag. Dropping the early return and always storing would be shorter, but wrong: an online target holding "3" that gets a reply without a usable status would have its stored value wiped to null, and a following "4" would then pass silently as a first status.

Two inputs show that the result holds. With online true, stored "3" and a reply of "4", the present code enters the second branch, finds known true, stores "4" and raises onChangedStatus; the new code passes the early return, stores "4", and raises the same event because lastStatus is "3". With online false, stored "3" and a null status, the present code stores true and null and raises onChangedOnline; the new code does not return early because wasOffline is true, and it stores and raises the same. That second case is a little surprising, since the old status is lost, but I keep it because this work is not meant to alter results.

The setters still run before the listener call in every path, so a listener that throws leaves the target in the same state as today. The remarks about a null online, the silent first status and the return from offline remain true and move next to the lines they now explain. A test should pin down the null-to-"3" case as silent, "3" to "4" as one onChangedStatus, a repeated "3" as no event, and a return from offline with a different status as onChangedOnline only.

@@ -174,10 +174,11 @@
 		DeviceStatusEvent event = new DeviceStatusEvent();
 		event.setTargetId(target.getTargetId());
 		event.setResult(reply.result);
+		// A null online (never checked) counts as online here, so a new target's first failed
+		// check reports offline.
+		boolean wasOffline = Boolean.FALSE.equals(target.getOnline());
 		if (reply.result != SnmpSession.OK) {
-			// A null online (never checked) counts as online here, so a new target's first failed
-			// check reports offline.
-			if (!Boolean.FALSE.equals(target.getOnline())) {
+			if (!wasOffline) {
 				target.setOnline(false);
 				listener.onChangedOffline(event);
 			}
@@ -187,21 +188,20 @@
 		// the target online and leaves its stored status as it was.
 		String status = reply.errorStatus == 0 && !reply.bindings.isEmpty()
 				? reply.bindings.get(0).getVariable().toString() : null;
+		String lastStatus = target.getStatusRawValue();
+		if (!wasOffline && (status == null || status.equals(lastStatus))) {
+			return;
+		}
+		target.setOnline(true);
+		target.setStatusRawValue(status);
 		// Coming back online raises only onChangedOnline and takes the new status without
-		// onChangedStatus, even if the status differs.
-		if (Boolean.FALSE.equals(target.getOnline())) {
-			target.setOnline(true);
-			target.setStatusRawValue(status);
+		// onChangedStatus, even if the status differs. The first status seen for a target is
+		// stored without an event: null then "3" is silent, while "3" then "4" raises
+		// onChangedStatus.
+		if (wasOffline) {
 			listener.onChangedOnline(event);
-		} else if (status != null && !status.equals(target.getStatusRawValue())) {
-			// The first status seen for a target is stored without an event: null then "3" is
-			// silent, while "3" then "4" raises onChangedStatus.
-			boolean known = target.getStatusRawValue() != null;
-			target.setOnline(true);
-			target.setStatusRawValue(status);
-			if (known) {
-				listener.onChangedStatus(event);
-			}
+		} else if (lastStatus != null) {
+			listener.onChangedStatus(event);
 		}
 	}
 }
